The unshared-records list does more work than it needs every time a row scrolls into view. Each bind looks up all five child views again, builds two fresh click listeners, and fetches the same record from the list several times, even when the row is recycled and its views and handlers are already in place. Scrolling a long list of win records therefore creates a steady stream of short-lived objects and repeated view searches. Binding should only refresh a row's content. Taps must still open Share or LatestDetail for the record that row currently shows.

getView is the adapter's hot path. The list calls it once per row every time a row comes on screen, and while the user flings the unshared-records list it runs many times a second. Right now it does the full setup on every call. When convertView is null it inflates unshare_record_item and tags a new, empty ViewHolder. After that, whether the row is new or recycled, it reads the holder back from the tag and calls findViewById five times to fill image, name, luck, time and share. The comment above those lookups admits the design: new and recycled rows are filled the same way.

The holder pattern exists to avoid exactly this. The holder is cached on the row, but its fields are overwritten with fresh lookups on every bind, so it saves nothing. Each lookup walks the row's view tree, and five of them per bind is pure overhead for a recycled row whose children never change.

The listeners have the same problem. Each bind allocates two anonymous OnClickListener objects, one for share and one for image, and sets them on the views. The comment explains the reason: new listeners replace the old ones so that taps use this row's position. The listeners only need to know the current position, though, not be rebuilt around it. Recreating them just to capture a final int is a per-frame allocation that the garbage collector later has to clean up.

The record is also fetched repeatedly. The bind calls mList.get(position) four times, for getImage, getGoodsname, getWinner_number and getTime. That is cheap on an ArrayList, but it is noise on a path that should be lean, and one local holds the same value.

My plan is to move all one-time work into the convertView == null branch. There I look up the five views once, attach the two click listeners once, and store the holder as the tag. A recycled row only reads its holder from the tag. On every bind, recycled or not, I write the current position into a new int position field on ViewHolder and read the record into a local UnSharedRecordResult.UnSharedRecord. The Glide load and the three setText calls then use that local.

The listeners move into a small private helper that takes the holder as a final parameter. Inside onClick they read mList.get(row.position) at tap time. That keeps today's behaviour: the old listeners also read mList at tap time, just through a captured position. With the position now stored on the holder, a recycled row that is rebound to position 12 and then tapped opens record 12, because the bind has already updated row.position. The comment about new listeners replacing old ones becomes false, so it goes away, and a short comment in the inflate branch and at the position assignment explains the new contract.

I also considered sharing one adapter-wide listener that finds the position from a tag on the clicked view. The image view rules that out. Glide stores its request on the target ImageView, and putting my own tag there risks conflicting with that. Per-holder listeners avoid the problem. They cost two allocations per inflated row rather than per bind, which in practice means roughly one screenful plus a few rows, and never more as the user scrolls.

I am keeping the inflate call as it is, with a null root. Passing parent and false would change how the row's layout parameters resolve. That is a visual change, not a performance one, and it does not belong here. Glide.with(context) per bind also stays: the Glide request itself is required for every bind, since the URL changes with the row.

To show the difference: suppose the list holds 20 records and the user scrolls from top to bottom. Today each of the 20 binds does 5 findViewById calls and creates 2 listeners, so 100 lookups and 40 listener objects, plus 80 mList.get calls for display. With the new code, if eight rows end up inflated, the lookups drop to 40 and the listeners to 16. Every later bind does one mList.get, an int store, a Glide load and three setText calls. Scrolling back up adds no lookups or listeners at all. Today the same scroll repeats the full cost.

For a second case, take a list of 3 records that setmList replaces with 2. UnShareFragment calls adapter.setmList(data) with fresh data. notifyDataSetChanged rebinds the visible rows, and each bind writes the new position into the holder, so taps read from the new mList at indices 0 and 1. Before, the rebuilt listeners captured the same indices. The visible behaviour is the same. Tapping a row that has not been rebound yet after a shrink could hit an out-of-range index in both versions, so that edge case is neither worse nor fixed.

The public surface does not change. The constructor, getmList, setmList, getCount, getItem and getItemId are untouched, so the fragment's new UnShareRecordAdapter(getActivity(), data) and setmList(data) calls still compile and behave the same. ViewHolder is package-private and static, and its only new member is the position field. The extras stay the same: Share still gets the record id under id, and LatestDetail still gets the goods id under id and the phase under period. The label prefixes in the setText calls are unchanged.

A test should check that a recycled convertView gets no new listeners: the OnClickListener instance on btn_share should be the same object after a second getView call with that convertView. It should also check that tapping after the row is rebound to another position launches an intent whose id extra matches the record at the new position. A third check is that a bind with a recycled view never calls findViewById, which a spy on the row view can show. Finally, the image and text for a rebound row must reflect the new record, so that moving the Glide and setText calls onto the local record introduces no stale data.

@@ -72,53 +72,63 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.unshare_record_item, null);
 			hoder = new ViewHolder();
+			// Views are looked up and click listeners attached only when a row is inflated.
+			// Recycled rows keep them and only get their content and position refreshed below.
+			hoder.image = (ImageView) convertView.findViewById(R.id.image);
+			hoder.name = (TextView) convertView.findViewById(R.id.name);
+			hoder.luck = (TextView) convertView.findViewById(R.id.luck_number);
+			hoder.time = (TextView) convertView.findViewById(R.id.time);
+			hoder.share = (Button) convertView.findViewById(R.id.btn_share);
+			attachClickListeners(hoder);
 			convertView.setTag(hoder);
+		} else {
+			hoder = (ViewHolder) convertView.getTag();
 		}
-		// Views are looked up again on every call, so new and recycled rows are filled the same
-		// way.
-		hoder = (ViewHolder) convertView.getTag();
-
-		hoder.image = (ImageView) convertView.findViewById(R.id.image);
-		hoder.name = (TextView) convertView.findViewById(R.id.name);
-		hoder.luck = (TextView) convertView.findViewById(R.id.luck_number);
-		hoder.time = (TextView) convertView.findViewById(R.id.time);
-		hoder.share = (Button) convertView.findViewById(R.id.btn_share);
+		// Taps read the row's current position from the holder, so a recycled row always opens
+		// the record it now shows.
+		hoder.position = position;
+		UnSharedRecordResult.UnSharedRecord record = mList.get(position);
 
 		// The pic drawable shows both while the image loads and when it fails.
 		Glide.with(context)
-				.load(mList.get(position).getImage())
+				.load(record.getImage())
 				.placeholder(R.drawable.pic)
 				.error(R.drawable.pic)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(hoder.image);
-		hoder.name.setText(mList.get(position).getGoodsname());
-		hoder.luck.setText("幸运购码：" + mList.get(position).getWinner_number());
-		hoder.time.setText("开奖时间：" + mList.get(position).getTime());
-		// New listeners replace a recycled row's old ones on each bind, so taps always use this
-		// row's position. The record itself is read from mList at tap time.
-		hoder.share.setOnClickListener(new OnClickListener() {
+		hoder.name.setText(record.getGoodsname());
+		hoder.luck.setText("幸运购码：" + record.getWinner_number());
+		hoder.time.setText("开奖时间：" + record.getTime());
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's click listeners once, when the row is inflated. The record is read
+	 * from mList at tap time through the position the row was last bound to.
+	 */
+	private void attachClickListeners(final ViewHolder row) {
+		row.share.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent inent = new Intent(context, Share.class);
-				inent.putExtra("id", mList.get(position).getId());
+				inent.putExtra("id", mList.get(row.position).getId());
 				context.startActivity(inent);
 			}
 		});
-		hoder.image.setOnClickListener(new OnClickListener() {
-			
+		row.image.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				// Two extras go out here, the goods id under id and the phase under period. The
 				// share button sends only the record id.
 				Intent inent = new Intent(context, LatestDetail.class);
-				inent.putExtra("id", mList.get(position).getGoodsid());
-				inent.putExtra("period", mList.get(position).getPhase());
+				inent.putExtra("id", mList.get(row.position).getGoodsid());
+				inent.putExtra("period", mList.get(row.position).getPhase());
 				context.startActivity(inent);
 			}
 		});
-
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -128,6 +138,8 @@
 		TextView luck;
 		TextView time;
 		Button share;
+
+		int position;
 	}
 
 }
